The banner adapter takes the user's rights once, when it is built, and keeps its own copy for every cover it binds. Nothing can give it newer rights afterwards. The browse screen even builds it with no rights at all, so its banners never learn about rights that arrive after the user signs in or a purchase completes. Only building a new adapter changes that.

I want a way to hand the adapter a new set of rights at any time. The covers already on screen should show the new rights right away, keeping the link and position they already have. Covers bound later should also use the new rights.

Today the constructor calls the private `setUserRights`. That method copies the list into a new `ArrayList`, or keeps null as null. Every `bindItem` then passes `this.userRights` to `bindLink` along with the link and `cardSize`. Since the field is only written from the constructor, the rights a cover sees are fixed for the adapter's whole life. The constructor comment says this on purpose: later changes to the caller's list do not reach the covers.

The gap shows in the browse fragment. It builds the adapter with null for the rights. That is probably because the rights are not known yet when the channel is first shown. Every banner it shows is therefore bound with null rights for as long as that adapter lives. A caller that learns the rights later has only one option: throw the adapter away and build a new one. That also resets the header, sentinel and loading rows the base adapter manages.

What I want is a public `updateUserRights(List<UserRight>)`. It stores the new rights through the existing `setUserRights`, so the same copy rule applies: the caller's list is copied, and null stays null. Handing the adapter null is then the same as today's null from the browse fragment. The constructor comment about the caller's list has to be mended. Later changes to that list still do not reach the covers on their own, but they do once they are passed in through the new method.

Storing the rights is not enough, though. Rows already on screen were bound with the old copy and would keep showing it until they scroll out and back. The adapter has to rebind the covers it currently has. One way is to ask the base adapter or the RecyclerView to refresh everything. This file never reaches those APIs, and a full refresh would also rebind header and loading rows that have nothing to do with rights.

I prefer the adapter to keep track of its own banner holders and rebind only those. For that, `BannerHolder` gets two fields, `boundLink` and `boundPosition`, written in `bindItem`. The adapter holds a set of the holders it has bound. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so it never keeps a holder alive that the list has dropped. That needs imports of `Collections`, `Set` and `WeakHashMap`.

The body of `bindItem` moves into a private `bindCover(BannerHolder)`. It reads the link and position from the holder and does exactly what `bindItem` does now: `recycle()`, content description from `String.valueOf(position)`, a click listener that captures that position and link, then `bindLink` with `cardSize`, `false` and the current `userRights`. `bindItem` now fetches `itemAt(position)`, records it and the position on the holder, adds the holder to the set, and calls `bindCover`.

For a normal bind, the calls on the layout and their order stay as they are. The rebind from `updateUserRights` goes through the same path, so it recycles the cover before binding again, as the existing comment asks. It also keeps the same content description and click target the row already had.

There are some edge cases. A holder that was created but never bound has a null `boundLink`, so the refresh skips it. A holder the list has set aside after the data shrank still holds its last link. Rebinding it with new rights does no harm, because `bindItem` overwrites link, position and listener before that holder shows anything again. The refresh loops over a copy of the set, `new ArrayList<>(boundHolders)`, so the weak map can drop entries while the loop runs without breaking it. Like every other binding, the method touches views and so must be called on the main thread. I note that in its comment rather than adding a guard.

An example with values. The adapter is built with rights [A], and a banner at position 2 is on screen. Later the caller learns of [A, B]. Today there is no way to pass [A, B] in. Editing the original list does nothing, because the adapter holds its own copy, so the cover at position 2 keeps being bound with [A]. After the change, `updateUserRights([A, B])` stores a fresh copy, and the holder at position 2 gets `recycle()`, content description "2", a listener for position 2 with its link, and `bindLink(link, cardSize, false, [A, B])`.

For the browse fragment's case, null at construction and then `updateUserRights([C])` gives every visible banner [C], and later binds use [C] too. Calling `updateUserRights(null)` returns to the state the constructor leaves today.

Nothing a current caller does changes. The constructor signature, the view type 9, the click event with position and channel, and the arguments of `selectBanner` all stay the same. The new method is additive.

A test should pin down three things. The list passed in is copied, so later changes to it are not seen by `bindLink`. Each bound holder is bound again once, with its own link and position, after an update. A holder that was created but never bound is left alone.

@@ -25,7 +25,10 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,6 +38,10 @@
     private final QuadezoChannel channel;
     private final CoroutineScope scope;
     private List<UserRight> userRights;
+    // Holders that have been bound to a content row, kept weakly so the adapter never keeps a
+    // holder alive that the list has already dropped.
+    private final Set<BannerHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BannerHolder, Boolean>());
 
     public BannerAdapter(Context context,
                          BannerSelector clickHandler,
@@ -47,7 +54,7 @@
         this.channel = channel;
         this.scope = scope;
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // reach the covers, while null is kept as null.
+        // reach the covers unless they are passed to updateUserRights, while null is kept as null.
         setUserRights(userRights);
     }
 
@@ -58,6 +65,22 @@
         // gets the same channel.
         eventArgs.withChannel(ChannelKt.toChannel(channel));
         clickHandler.selectBanner(item, eventArgs, scope);
+    }
+
+    /**
+     * Replaces the rights passed to the covers and binds every cover already shown again with
+     * them. The list is copied the same way as in the constructor, and null is kept as null.
+     * Must be called on the main thread, like any other binding.
+     */
+    public void updateUserRights(List<UserRight> userRights) {
+        setUserRights(userRights);
+        // Covers on screen were bound with the previous rights, so each one is bound again with
+        // its own link and position instead of waiting for the next scroll.
+        for (BannerHolder holder : new ArrayList<>(boundHolders)) {
+            if (holder.boundLink != null) {
+                bindCover(holder);
+            }
+        }
     }
 
     private void setUserRights(List<UserRight> userRights) {
@@ -79,8 +102,17 @@
         // to the built-in holders first.
         final Link item = itemAt(position);
         BannerHolder holder = (BannerHolder) oldHolder;
-        // The same holder is handed to different positions, so the cover is recycled before each
-        // rebind.
+        holder.boundLink = item;
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        bindCover(holder);
+    }
+
+    private void bindCover(BannerHolder holder) {
+        final Link item = holder.boundLink;
+        final int position = holder.boundPosition;
+        // The same holder is handed to different positions, and is bound again when the rights
+        // change, so the cover is recycled before each rebind.
         holder.layout.recycle();
         holder.layout.setContentDescription(String.valueOf(position));
         // The listener keeps the position and link from this bind, so a click reports them until
@@ -97,6 +129,9 @@
 
     class BannerHolder extends BaseViewHolder {
         public BannerCoverLayout layout;
+        // The link and position of the last bind, used to bind the cover again with new rights.
+        Link boundLink;
+        int boundPosition;
 
         public BannerHolder(View itemView) {
             super(itemView);
